Reopening a survey question's answer list gives no sign of which answer was picked earlier, so someone reviewing their choice has to compare it with the text behind the dialog. The list should show the current pick, and choosing an option should still close it.

Each tap on a question builds a new AlertDialog and hands the labels to setItems, which draws a plain list. The listener remembers nothing between taps, as its own comment says, so the second opening looks just like the first. With three options and the middle one already picked, the user sees three identical rows again.

The platform builder already has setSingleChoiceItems, which takes the same array plus a checked position, so that fits better than a custom adapter. What is missing is the position. I could work it out by matching the hint's text against the labels, but two options with the same label would then mark the wrong row. Keeping the index in the listener is exact, and it needs nothing beyond what the dialog callback already receives as i. The field starts at -1, which the builder treats as no row checked.

There is one behavioural difference to cover: a list from setItems closes itself after a tap, while a single-choice list stays open. The callback therefore has to dismiss the dialog. I do that last, after the accessibility event for the hint, because the platform also closes a plain list only once the callback returns. Leaving the dialog with the back key never reaches the callback, so the remembered index stays as it was.

For the three-option question, the first opening passes -1 and nothing is marked. Tapping the middle row stores 1 and closes the list, and the next opening passes 1, so that row is checked. Tapping the checked row again runs the same callback with 1 and closes the list. A test should pin down the unmarked first opening, the marked second one, and that a single tap closes the dialog both times. The index lasts only as long as the listener; the rows are probably rebuilt unanswered together with the view, so the two should agree, but that is worth checking.

@@ -529,6 +529,11 @@
         String[] mOptions;
         EditText mOtherOption;
         TextView mPickerHint;
+        /**
+         * Position of the option picked last in this question's list, or -1 while nothing has
+         * been picked; onClick uses it to mark that option when the list is opened again.
+         */
+        private int mPickedIndex = -1;
 
         OptionsClickListener(String[] options, EditText otherOption, TextView pickerHint) {
             mOptions = options;
@@ -550,15 +555,15 @@
         }
 
         /**
-         * A fresh dialog is built on every tap, so the listener keeps no state about earlier
-         * picks.
+         * A fresh dialog is built on every tap; only mPickedIndex carries the earlier pick over
+         * into it.
          */
         @Override
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
                     R.style.AlertDialogTheme);
             builder.setTitle(mActivity.getResources().getString(R.string.select_an_answer));
-            builder.setItems(mOptions, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(mOptions, mPickedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
@@ -582,6 +587,10 @@
                     UIUtils.sendCustomAccessibilityEvent(mPickerHint,
                             AccessibilityEvent.TYPE_VIEW_FOCUSED,
                             mPickerHint.getText().toString());
+                    mPickedIndex = i;
+                    // A single-choice list stays open after a tap, unlike a plain item list, so it
+                    // is closed here.
+                    dialogInterface.dismiss();
                 }
             });
             builder.show();
